When a page starts several downloads before storage permission is granted, only the last one survives, and the others vanish silently. Every waiting download should start once permission is granted, in the order requested and only once each. The same URL should not wait twice, and the number waiting must stay bounded. A download that fails to start must not stop the rest. Refusal discards the waiting downloads, while a cancelled request keeps them. A grant with nothing waiting starts nothing. Host screens also need getPendingDownloadCount() and cancelPendingDownloads() on the view.

The download listener checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it copies the five arguments of the request into preDownloadUrl, preDownloadUserAgent, preDownloadContentDisposition, preDownloadMimetype and preDownloadContentLength. These are single fields, so they describe exactly one download. The comment above them says as much: each new download without permission overwrites the previous one. When a result with code 1005 arrives and is granted, onRequestPermissionsResult passes those five fields back to downloadListener.onDownloadStart.

The gap shows as soon as a page starts more than one file while the user has not yet answered. Suppose the page asks for a.pdf and then for b.pdf, using these names as shorthand for two URLs. The first call sets preDownloadUrl to a.pdf, and the second sets it to b.pdf. On a grant, onDownloadStart runs once, with b.pdf. Nothing tells the user that a.pdf is gone, although they have just allowed the app to save files.

What I want is a small list in place of the five fields. A private PendingDownload class holds the same five values, and pendingDownloads keeps the entries from oldest to newest. With the example above, the list is a.pdf, b.pdf when the grant arrives, and replayPendingDownloads calls onDownloadStart twice, in that order. I keep replaying through the existing listener, because it already takes the five values and the current replay relies on it. A second path that builds download requests would only duplicate it.

The single-field design has one useful side effect that a plain list would lose. If an impatient user taps the same link twice, the second tap overwrites the first, and only one file is fetched. With a naive list, a grant would fetch it twice. So addPendingDownload first removes any entry with the same URL and then appends the new one. For the sequence a.pdf, b.pdf, a.pdf, the list ends as b.pdf, a.pdf, and the later request supplies the user agent and the other values for a.pdf. Today the same sequence ends with a.pdf alone.

The list also needs a limit. The fields are bounded by nature, whereas a page script could keep starting downloads for as long as the prompt stays unanswered. I set MAX_PENDING_DOWNLOADS to 20 and drop the oldest entry when a new URL arrives at a full list. With 21 different URLs, the first one is dropped and the other 20 remain. Dropping the oldest stays closest to the present behaviour, where the newest request always wins. The duplicate check runs before the size check, so repeating a URL that is already in a full list pushes nothing else out.

The result handler has to tell two cases apart that share one branch today. The else branch runs both when the user refuses and when grantResults is empty, which means that the request was cancelled. The present code leaves the fields alone in both cases. With a list, leaving everything alone after a refusal would be wrong: the next granted download would also fetch files that the user had refused earlier. So a non-empty result that is not a grant clears the list.

An empty result must not clear it, and this matters most in the very situation that I am trying to fix. The listener asks for the permission on every stored download when the context is an Activity. On current platform versions, a second request made while a prompt is still open is answered as cancelled, with empty arrays. If that answer cleared the list, then starting b.pdf would discard a.pdf and b.pdf while the user was still looking at the prompt. Keeping the entries means that the later grant finds both.

I considered a flag that suppresses further permission requests while one is outstanding. It would avoid the cancelled answer, but it relies on the result always coming back to this same view. If a host fails to forward the result once, the flag stays set and the view never prompts again. Asking each time, as the code does now, recovers by itself. The error_denied_permission toast also keeps appearing for both refusal and cancellation, so I change nothing about what the user is told there.

Replaying several downloads raises the question of what happens when one of them throws. DownloadManager.Request, for instance, rejects URIs that are not HTTP or HTTPS. Today a bad URL followed by a good one works, because the good one overwrites the bad one. A bare loop would turn that into a failure on the first entry and lose the second. I therefore catch exceptions for each entry and print the stack trace. The consequence is that an exception from a single replayed download no longer reaches the caller of the result handler either. Downloads that start with permission already granted do not go through this loop.

The replay takes a copy of the list and clears the original before it starts. This is for correctness, not just tidiness. The listener checks the permission again, and if that check still fails for some reason, it appends to pendingDownloads while the loop is running. Looping over the copy avoids a ConcurrentModificationException, and the re-added entry simply waits for the next result. Clearing also means that each entry is replayed once per request. At present the fields survive a grant, so a second granted result would replay the same file again.

A granted result can also arrive when nothing is stored. Under the present lines, preDownloadUrl is then still null, and that null goes straight into onDownloadStart, where it probably fails as soon as the URL is parsed. With an empty list, the loop has nothing to do. I do not need a separate check for that case, because it follows from the data structure.

Now that several downloads can wait, the screen that hosts the view has a reason to ask about them. If the context is not an Activity, no prompt appears, and entries stay until a result with code 1005 arrives. So I add getPendingDownloadCount, which returns the size of the list, and cancelPendingDownloads, which empties it. If the host cancels while the prompt is open, a later grant starts nothing. I write them as plain functions beside getBaseWebChromeClient, which is already an explicit getter. A callback for every change to the list would be more than anyone needs at this point.

Existing callers are not affected. BaseAndroidBridge uses goBack, clearCacheAndCookie and the chrome client of the view, and none of those calls touch the stored downloads. The signature of onRequestPermissionsResult stays as it is, and so does the 1005 code. The comments that describe the preDownload fields become false, including the one at the top of the file, so they have to describe the list instead. The remark about a context that is not an Activity also needs the new ways in which an entry can leave the list.

A test should pin down the order and the number of replays: two URLs and one grant give two starts, and a second grant gives none. It should also cover a repeated URL, the drop of the oldest entry at the 21st URL, and the difference between a refusal and an empty result. After a refusal the count is 0, while after an empty result it is unchanged. One more case should place a URL that the download manager rejects ahead of a valid one and check that the valid one still starts.

@@ -4,9 +4,10 @@
  * or sent after a 500 ms pause. It also tells a page-change listener about back navigation, clears
  * cache and cookies, and downloads files through DownloadManager. init() has to run before
  * setOnWebViewPageChangeListener, because that method dereferences the chrome and view clients
- * that init creates. A download that arrives without storage permission is stored in the
- * preDownload fields, and a later permission result with code 1005 replays it through the same
- * listener.
+ * that init creates. Downloads that arrive without storage permission wait in pendingDownloads,
+ * which holds at most MAX_PENDING_DOWNLOADS of them. A granted permission result with code 1005
+ * replays them in order through the same listener, a refusal discards them, and a cancelled
+ * request leaves them waiting.
  */
 package com.ixleren.app.fanpoint.browser
 
@@ -50,6 +51,12 @@
 ) : WebView(context, attrs, defStyleAttr) {
     
     companion object {
+        /**
+         * Upper bound for downloads that wait for storage permission, so that a page which keeps
+         * starting downloads cannot grow the list without end.
+         */
+        private const val MAX_PENDING_DOWNLOADS = 20
+        
         @JvmStatic
         @JvmOverloads
         fun loadUrlWithDefaultHeader(webView: WebView, url: String? = "") {
@@ -296,14 +303,14 @@
         // 1005 is the code the download listener uses when it asks for storage permission.
         if (requestCode == 1005) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the stored download; it now passes the permission check and is enqueued.
-                downloadListener.onDownloadStart(
-                    preDownloadUrl, preDownloadUserAgent,
-                    preDownloadContentDisposition,
-                    preDownloadMimetype,
-                    preDownloadContentLength
-                )
+                replayPendingDownloads()
             } else {
+                // A refusal applies to everything that was waiting. An empty grantResults only
+                // means that the request was cancelled, for example because another prompt is
+                // still open, so the downloads keep waiting for the next result.
+                if (grantResults.isNotEmpty()) {
+                    pendingDownloads.clear()
+                }
                 // Shown when permission was denied or the request was cancelled and grantResults
                 // came back empty.
                 Toast.makeText(context, R.string.error_denied_permission, Toast.LENGTH_SHORT).show()
@@ -314,25 +321,66 @@
     }
     
     /**
-     * Only the most recent download without permission is kept, since each new one overwrites
-     * these fields.
-     */
-    private var preDownloadUrl: String? = null
-    private var preDownloadUserAgent: String? = null
-    private var preDownloadContentDisposition: String? = null
-    private var preDownloadMimetype: String? = null
-    private var preDownloadContentLength: Long = 0L
+     * The arguments of one onDownloadStart call, kept so that the call can be repeated later.
+     */
+    private class PendingDownload(
+        val url: String?,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimetype: String?,
+        val contentLength: Long
+    )
+    
+    /**
+     * Downloads that arrived without storage permission, oldest first, with one entry per URL.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+    
+    /**
+     * Appends the download. An earlier entry with the same URL is replaced, so tapping a link
+     * twice does not fetch the file twice. When the list is full, the oldest entry is dropped.
+     */
+    private fun addPendingDownload(download: PendingDownload) {
+        pendingDownloads.removeAll { it.url == download.url }
+        if (pendingDownloads.size >= MAX_PENDING_DOWNLOADS) {
+            pendingDownloads.removeAt(0)
+        }
+        pendingDownloads.add(download)
+    }
+    
+    /**
+     * Hands every waiting download back to the download listener, in the order of arrival. An
+     * exception from one download is printed, and the remaining ones are still started.
+     */
+    private fun replayPendingDownloads() {
+        // The listener adds to pendingDownloads again if its permission check still fails, so the
+        // loop runs over a copy.
+        val downloads = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        
+        for (download in downloads) {
+            try {
+                downloadListener.onDownloadStart(
+                    download.url,
+                    download.userAgent,
+                    download.contentDisposition,
+                    download.mimetype,
+                    download.contentLength
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     
     private val downloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
         // Without storage permission, keep the request so it can be retried once permission is granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            preDownloadUrl = url
-            preDownloadUserAgent = userAgent
-            preDownloadContentDisposition = contentDisposition
-            preDownloadMimetype = mimetype
-            preDownloadContentLength = contentLength
-            // Without an Activity context, no prompt appears and the download stays stored until a
-            // 1005 result arrives.
+            addPendingDownload(
+                PendingDownload(url, userAgent, contentDisposition, mimetype, contentLength)
+            )
+            // Without an Activity context, no prompt appears and the download waits until a 1005
+            // result arrives, newer downloads push it out of the list, or the host cancels it.
             if (context is Activity) {
                 ActivityCompat.requestPermissions(
                     context,
@@ -387,6 +435,21 @@
         loadUrlWithDefaultHeader(this, url)
     }
     
+    /**
+     * Number of downloads that are waiting for storage permission.
+     */
+    fun getPendingDownloadCount(): Int {
+        return pendingDownloads.size
+    }
+    
+    /**
+     * Discards all downloads that are waiting for storage permission. A permission granted
+     * afterwards does not start them; downloads that were already started are not affected.
+     */
+    fun cancelPendingDownloads() {
+        pendingDownloads.clear()
+    }
+    
     fun getBaseWebChromeClient(): BaseWebChromeClient? {
         return webChromeClient
     }
